The catalogue form in JCatalogue repeats the same steps for nearly every field. Each caption is built and given its resource text by hand. Each full-width row is placed by a pair of calls that repeat the same column and span numbers, with the row counter advanced inside the second call. Adding or moving a field means copying these pieces and getting every number right. Please remove that repetition so the layout rule and the caption rule are each stated once. The form must look and behave exactly as it does today, including the row order and the code row.

The form setup repeats two small recipes. In initialize, lblStartDate, lblEndDate and lblCatalogueType are each created with an empty JLabel constructor and then given a text from res on the next line. In jbInit, the description, catalogue type, start date and end date rows are each two addComponent calls: the label at column 1, then the field with the arguments 2, 4, 1. Nothing is broken in the result; the trouble is that one rule is written out three times and the other four times.

The row recipe is the more fragile of the two. The label call passes line and the field call passes line++, so the counter moves as a side effect of the second call in each pair. If someone copies a pair and puts the increment on the label call, the label and its field land on different rows, and the compiler has nothing to say about it. The same holds for the 2, 4, 1 triple: a row with a different span compiles just as well and merely looks wrong. The comment above the counter has to explain this convention, which is a sign that the code does not carry it by itself.

I want each recipe to live in one private method. createResourceLabel takes a resource key and returns a label with that text. addFieldRow takes the panel, the row number, the label and the field, and makes the two addComponent calls with the fixed columns. The row number is an ordinary parameter, so both calls necessarily use the same value, and the caller advances the counter once per row by passing line++. The counter stays in jbInit because the code row and the tabbed pane use it too.

The end date row shows that the outcome is the same. When that row is reached, line is 5. Today lblEndDate is added with 5, 1, then dfEndDate with 5, 2, 4, 1, and line becomes 6 for the tabbed pane. With addFieldRow, the argument line++ hands over 5 and leaves line at 6; inside the method the label goes in with 5, 1 and the field with 5, 2, 4, 1. The counter now advances before the components are added rather than during the second call, but the method works on its own copy, so no component sees a different number.

The captions are just as direct. For the key lblStartDate, the present lines build an empty label and then call setText with whatever res.getString("lblStartDate") returns. The new method passes that same string to the JLabel constructor that takes a text. Both constructors use leading horizontal alignment and no icon, so the label ends up in the same state. The method reads the res field, so it only works once the bundle is set; the existing lines already depend on that, and I state it in the method's comment.

I considered letting the label method also take the field and call setLabelFor, since both date labels do that. The catalogue type label, however, gets its text and the code then moves straight on to building the combo box, with no setLabelFor beside it. Folding the association in would either give that label a new link, which assistive technology could notice, or need a flag or a null argument to opt out. Neither belongs in a change that promises identical behaviour, so the setLabelFor calls stay where they are.

The code row is the exception in the layout. It also places an empty label, dummy, in column 3, so its field cannot span four columns from column 2. I leave that row written out instead of adding span parameters to addFieldRow, because a method that takes every number again would bring back the repetition it is meant to remove. The tabbed pane row goes through addFilledComponent and has no label, so it stays as it is too.

The field parameter needs a type that covers a text field, a combo box and a date field. JComponent is the natural choice for Swing inputs and needs one more import. I expect addComponent to accept either Component or JComponent, and the custom fields are probably Swing components, but the compiler should confirm both. The comment about the counter also has to change, because it says that each row's last component uses line++, which is no longer how the field rows work. The row numbers it lists, 1 to 6, remain correct.

There is one more repeated shape nearby, the null check on catalogue in front of the setDate calls in mapObjectToScreen. I leave it alone. It concerns showing data, not building the form, and splitting it into branches would mean passing a bare null to setDate, which could be ambiguous if that method is overloaded.

Callers need no adjustment. CatalogueTable creates the form through the no-argument constructor, and ProductFormsTest loads catalogue 956 and sets it as the current object; neither touches the pieces I am moving, and both new methods are private. A useful layout check would pin the four field rows at rows 2 to 5 in the order description, type, start date, end date, with each label in column 1 and its field starting at column 2 with a width of 4. A second one could compare the three captions with the Catalogue_Res texts.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -110,21 +111,18 @@
       
       txtCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
     
-      lblStartDate = new JLabel();
-      lblStartDate.setText(res.getString("lblStartDate"));
+      lblStartDate = createResourceLabel("lblStartDate");
       dfStartDate = new JABSDateField();
       // The start date is required and the end date is optional.
       dfStartDate.setNotNull(true);      
       lblStartDate.setLabelFor(dfStartDate);
 
-      lblEndDate = new JLabel();
-      lblEndDate.setText(res.getString("lblEndDate"));
+      lblEndDate = createResourceLabel("lblEndDate");
       dfEndDate = new JABSDateField();
       dfEndDate.setNotNull(false);
       dfEndDate.setEndDateField();
       lblEndDate.setLabelFor(dfEndDate);      
-      lblCatalogueType = new JLabel();
-      lblCatalogueType.setText(res.getString("lblCatalogueType"));
+      lblCatalogueType = createResourceLabel("lblCatalogueType");
       cmbCatalogueType = CatalogueTypeComboBox.createComboBox();
       cmbCatalogueType.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
       // Catalogue types are loaded once, when the form is initialized.
@@ -178,6 +176,33 @@
       dfStartDate.setDate(catalogue == null ? null : catalogue.getStartDate());
       dfEndDate.setDate(catalogue == null ? null : catalogue.getEndDate());
     }
+
+    /**
+     * Creates a label whose text comes from the resource bundle of this form. The bundle must
+     * already be set.
+     *
+     * @param key the resource key of the text
+     * @return the new label
+     */
+    private JLabel createResourceLabel(String key)
+    {
+      return new JLabel(res.getString(key));
+    }
+
+    /**
+     * Adds one full-width row: the label in column 1 and its field across the four columns that
+     * start at column 2.
+     *
+     * @param panel the panel that receives the row
+     * @param line the grid row to fill
+     * @param label the caption of the field
+     * @param field the input component
+     */
+    private void addFieldRow(ABSGridBagPanel panel, int line, JLabel label, JComponent field)
+    {
+      panel.addComponent(label, line, 1);
+      panel.addComponent(field, line, 2, 4, 1);
+    }
     
 
     
@@ -191,8 +216,8 @@
       JLabel dummy = new JLabel();
       dummy.setPreferredSize(ABSGridBagPanel.DIMENSION_43);
       
-      // Each row's last component uses line++, giving code row 1, description 2, type 3, start
-      // date 4, end date 5 and the tabbed pane 6.
+      // Each row advances line once, giving code row 1, description 2, type 3, start date 4, end
+      // date 5 and the tabbed pane 6.
       int line = 1;
       
       gridBagPanel.addComponent(lblCode, line, 1);
@@ -200,17 +225,10 @@
       // An empty label of fixed size fills column 3 next to the short code field.
       gridBagPanel.addComponent(dummy, line++, 3, 1, 1);  
       
-      gridBagPanel.addComponent(lblDescription, line, 1);
-      gridBagPanel.addComponent(txtDescription, line++, 2, 4, 1);
-      
-      gridBagPanel.addComponent(lblCatalogueType, line, 1);
-      gridBagPanel.addComponent(cmbCatalogueType, line++, 2, 4, 1);
-      
-      gridBagPanel.addComponent(lblStartDate, line, 1);
-      gridBagPanel.addComponent(dfStartDate, line++, 2, 4, 1);
-      
-      gridBagPanel.addComponent(lblEndDate, line, 1);
-      gridBagPanel.addComponent(dfEndDate, line++, 2, 4, 1);
+      addFieldRow(gridBagPanel, line++, lblDescription, txtDescription);
+      addFieldRow(gridBagPanel, line++, lblCatalogueType, cmbCatalogueType);
+      addFieldRow(gridBagPanel, line++, lblStartDate, dfStartDate);
+      addFieldRow(gridBagPanel, line++, lblEndDate, dfEndDate);
       
       gridBagPanel.addFilledComponent(tabbedPane, line++, 1, 5, 7, 1);
 
